The text form of a results row prints Topical Trust Flow topics bare, so an absent topic looks the same as one whose text is "null", and empty or space-padded topics are hard to spot. Logged rows should show topic text unambiguously, while absent topics stay recognisable.

toString appends each TopicalTrustFlow_Topic field by plain concatenation. Java turns a null reference into the characters null, so a row with no topic and a row whose topic text is really null give the same output. An empty topic leaves nothing between the equals sign and the next comma, and leading or trailing spaces are easily missed. A topic containing a comma and a space also blends into the separators between fields. When someone reads a logged row to find out what the service sent, these are the cases that matter.

I want to wrap a topic that is present in double quotes and leave an absent one as the bare word null. With topic 0 null, the present text is TopicalTrustFlow_Topic_0=null, and it stays that way. With topic 0 holding the four letters null, the present text is identical, while the new text is TopicalTrustFlow_Topic_0="null". An empty topic 1 goes from TopicalTrustFlow_Topic_1= to TopicalTrustFlow_Topic_1="".

Putting literal quotes straight into the concatenation would be shorter, but it would print an absent topic as "null" in quotes and keep the confusion. Leaving absent topics out altogether would also separate the cases, but the comment in toString promises all twenty-two fields, and a fixed set of fields makes rows easier to compare. The null check therefore belongs in one small private helper used by all five topics. The values need no quotes: they are numbers or null, which already differ. I do not escape a quote inside a topic, since this text is for people to read rather than to parse.

The program keeps these rows in a List, so the text of such a list changes too wherever it is printed. Anything that compares the exact text probably only exists in tests, but that still has to be checked. A test should pin down a null topic, an empty one, the text null and an ordinary topic, and should cover all five positions so that no index is mixed up. The comment in toString has to mention the quoting as well.

@@ -156,7 +156,7 @@
 	public String toString()
 	{
 		// Labelled "Data" rather than with the class name, and it lists all twenty-two fields,
-		// with null topics printed as null.
+		// with topics in double quotes and null topics printed as a bare null.
 		return "Data ["
 				+ "ItemNum=" + ItemNum
 				+ ", ExtBackLinks=" + ExtBackLinks
@@ -170,16 +170,25 @@
 				+ ", RefDomainsEDU=" + RefDomainsEDU
 				+ ", RefDomainsGOV=" + RefDomainsGOV
 				+ ", IndexedURLs=" + IndexedURLs
-				+ ", TopicalTrustFlow_Topic_0=" + TopicalTrustFlow_Topic_0
+				+ ", TopicalTrustFlow_Topic_0=" + quoteTopic(TopicalTrustFlow_Topic_0)
 				+ ", TopicalTrustFlow_Value_0=" + TopicalTrustFlow_Value_0
-				+ ", TopicalTrustFlow_Topic_1=" + TopicalTrustFlow_Topic_1
+				+ ", TopicalTrustFlow_Topic_1=" + quoteTopic(TopicalTrustFlow_Topic_1)
 				+ ", TopicalTrustFlow_Value_1=" + TopicalTrustFlow_Value_1
-				+ ", TopicalTrustFlow_Topic_2=" + TopicalTrustFlow_Topic_2
+				+ ", TopicalTrustFlow_Topic_2=" + quoteTopic(TopicalTrustFlow_Topic_2)
 				+ ", TopicalTrustFlow_Value_2=" + TopicalTrustFlow_Value_2
-				+ ", TopicalTrustFlow_Topic_3=" + TopicalTrustFlow_Topic_3
+				+ ", TopicalTrustFlow_Topic_3=" + quoteTopic(TopicalTrustFlow_Topic_3)
 				+ ", TopicalTrustFlow_Value_3=" + TopicalTrustFlow_Value_3
-				+ ", TopicalTrustFlow_Topic_4=" + TopicalTrustFlow_Topic_4
+				+ ", TopicalTrustFlow_Topic_4=" + quoteTopic(TopicalTrustFlow_Topic_4)
 				+ ", TopicalTrustFlow_Value_4=" + TopicalTrustFlow_Value_4
 				+ ']';
 	}
+
+	/**
+	 * Quotes a topic for toString, so that an absent topic can be told apart from an empty one or
+	 * from the text "null".
+	 */
+	private static String quoteTopic(final String pTopic)
+	{
+		return pTopic == null ? "null" : '"' + pTopic + '"';
+	}
 }
